When a user has refused one of the profile screen's permissions for good, connecting a social network, taking a picture or choosing an avatar silently does nothing on every later tap. The system no longer asks, and the refusal is dropped without a word.

In that situation the user should see a prompt that names the permissions still blocked and can take them to the app's settings screen, where they can be allowed. Ordinary refusals, where the system would ask again, should stay silent as today, as should interrupted requests and answers to unrelated request codes. Granted actions must run as before.

The three entry points share one shape. Each checks its permission set, runs the activity method if everything is held, and otherwise calls ActivityCompat.requestPermissions with the flow's own array and code. The comment on onRequestPermissionsResult states the other half: an action runs only when every result is granted, and a denial does nothing.

That silence is reasonable after a first refusal, because the user has just pressed the button that refuses and the next tap brings the system dialog back. It stops being reasonable once the refusal is permanent. From then on the system answers the request itself, with a denial and no dialog, so a tap leads to a request, a refusal and nothing on screen. The feature looks broken, and only the system settings can bring it back.

Take the capture flow with both storage permissions held and the camera refused for good. hasSelfPermissions is false, so all three permissions are requested, and the answer is 0, 0, -1, where -1 is the platform's denied value. Today that ends there, and the next tap ends the same way. What I want is a prompt that names the camera permission and offers the settings screen.

The hard part is recognising a permanent refusal. The platform offers shouldShowRequestPermissionRationale, but it returns false both for a permission that has never been asked for and for one that is refused for good. Looking only before the request would send first-time users to settings. Looking only afterwards would open a prompt the moment somebody ticks the box that says not to ask again, which is pestering a person who has just made a clear choice.

So I look on both sides. Just before a request I record which of its permissions are missing and carry no rationale; I call these silent. When a refusal arrives I run the same check over that recorded list. A permission that was silent before and is still silent after is one the system very likely never showed a dialog for. If the user has just ticked the box, the permission had a rationale before the request, so it is not in the record and nothing appears until the next tap.

The first-time case shows why the second look matters. On a fresh install, connecting a network records READ_PHONE_STATE as silent. The user refuses plainly, the answer is a single -1, and the platform now reports a rationale for that permission. The second check therefore returns an empty list and nothing is shown, exactly as today. In the camera example the record holds only CAMERA, the second check still holds CAMERA, and the prompt opens with that one entry.

Working per permission, and not with one flag for the whole set, matters for the capture flow because it mixes storage and camera. If storage is blocked and the camera merely gets refused, the capture still cannot proceed without storage, so the prompt is right and should list only storage. A single flag would be muddied by the camera's state and would stay quiet there.

The record has to outlive the call, because the answer arrives later through the activity's callback. pendingSocialNetwork already lives in a static field for the same reason, and I follow it: a static list also survives the activity being recreated under the system dialog. It starts empty, so if the process is restarted while a request is open, the refusal finds no record and stays silent, which is the safe side. I don't need to clear it after use, since all three entry points will go through one private helper that overwrites it before every request.

The refusal handling belongs in one place after the switch and not in each branch. The recorded list already says which permissions matter, so no branch has to pass its array along. For that to be correct the default branch must return instead of break, otherwise a refusal for some other request of the activity would reach the new check and could open a prompt that has nothing to do with it. I also require a non-empty result array. The platform reports an interrupted request with an empty one, for instance when a second request is made while the first is still open, and that is not a refusal by anybody.

For the prompt I use the platform's AlertDialog, since I don't want to assume anything about the activity's theme or further libraries. The wording needs some care: new sentences would belong in string resources for every language the app supports, and hard-coded English in this class would be wrong for some users. The platform already has translated labels for its own permissions, and translated texts for an alert title, OK and cancel, so I build the message from those labels, one per line. It is terse, but it names what is missing in the user's language. If a label lookup ever fails, the raw permission name is a tolerable fallback.

OK opens the application details screen for the target's own package; cancel just closes the prompt. I don't rerun the action when the user comes back. There is no permission answer to hang it on, and doing so would need the activity's lifecycle. One more tap finds the permission held and takes the direct path. For the social flow it also means that no network has to be kept waiting across a trip to settings.

One limit remains. Newer Android versions let the user dismiss the very first dialog without choosing, and the platform then reports no rationale either, so the prompt could appear one step early. It can still be cancelled, and the next tap asks again as usual, so I accept that and do not add persistent bookkeeping. ProfileActivity already forwards its result through onRequestPermissionsResult with itself as target, and the signatures it uses stay as they are.

A test should pin down the four combinations of silent before and silent after, with the prompt appearing only when both hold for the same permission. It should also cover an empty result array and an unknown request code, both of which must show nothing, a mixed capture answer that lists only the blocked permission, and a full grant, which must never open the prompt. The class comment and the method's own comment both need to mention the new outcome, because a denial no longer always does nothing.

@@ -3,15 +3,27 @@
  * point checks its permission set with PermissionUtils.hasSelfPermissions and either calls the
  * activity method at once or asks the system through ActivityCompat.requestPermissions with that
  * flow's request code. The activity must pass its onRequestPermissionsResult on to this class,
- * which picks the flow by request code and reruns the action on a full grant. Only the social flow
- * takes an argument, which waits in a static field between request and answer and so is shared by
- * every ProfileActivity instance.
+ * which picks the flow by request code and reruns the action on a full grant. When a permission is
+ * refused for good, so that the system no longer asks for it, the user is offered the app's
+ * settings screen instead. Only the social flow takes an argument, which waits in a static field
+ * between request and answer and so is shared by every ProfileActivity instance.
  */
 package pro.zensatro.zensatro.screens.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -50,6 +62,12 @@
     private static SocialNetwork pendingSocialNetwork;
 
     /**
+     * The permissions of the latest request that were silent (see findSilentPermissions) just
+     * before it was made. Those still silent after a refusal are taken as refused for good.
+     */
+    private static List<String> silentBeforeRequest = Collections.emptyList();
+
+    /**
      * The class holds only static members and is never instantiated.
      */
     private ProfileActivityPermissionsDispatcher() {
@@ -65,7 +83,7 @@
             pendingSocialNetwork = socialNetwork;
             // The request returns at once, and the answer arrives later through the activity's
             // callback.
-            ActivityCompat.requestPermissions(target, PERMISSION_CONNECTSOCIAL, REQUEST_CONNECTSOCIAL);
+            requestPermissions(target, PERMISSION_CONNECTSOCIAL, REQUEST_CONNECTSOCIAL);
         }
     }
 
@@ -73,7 +91,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
             target.captureImage();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
         }
     }
 
@@ -81,13 +99,13 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTAVATAR)) {
             target.selectAvatar();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SELECTAVATAR, REQUEST_SELECTAVATAR);
+            requestPermissions(target, PERMISSION_SELECTAVATAR, REQUEST_SELECTAVATAR);
         }
     }
 
     /**
-     * An action runs only when every result is granted; a denial or an unknown request code does
-     * nothing.
+     * An action runs only when every result is granted. A denial that the system no longer asks
+     * about offers the settings screen; any other denial or an unknown request code does nothing.
      */
     static void onRequestPermissionsResult(@NonNull ProfileActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -117,7 +135,65 @@
             // Answers to requests that the activity made elsewhere with other codes fall through
             // here untouched.
             default:
-                break;
+                return;
+        }
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults)) {
+            List<String> refusedForGood = findSilentPermissions(target, silentBeforeRequest);
+            if (!refusedForGood.isEmpty()) {
+                offerSettings(target, refusedForGood);
+            }
         }
     }
+
+    private static void requestPermissions(ProfileActivity target, String[] permissions, int requestCode) {
+        silentBeforeRequest = findSilentPermissions(target, Arrays.asList(permissions));
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Returns the missing permissions for which the system suggests no rationale. They were either
+     * never asked for or refused for good; only a look before and after a request tells which.
+     */
+    private static List<String> findSilentPermissions(ProfileActivity target, List<String> permissions) {
+        List<String> silent = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                silent.add(permission);
+            }
+        }
+        return silent;
+    }
+
+    /**
+     * Names the permissions by their system labels, which are already translated, and opens the
+     * app's settings screen if the user agrees.
+     */
+    private static void offerSettings(final ProfileActivity target, List<String> permissions) {
+        PackageManager packageManager = target.getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (String permission : permissions) {
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            try {
+                labels.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.append(permission);
+            }
+        }
+        new AlertDialog.Builder(target)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(labels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", target.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
